The message drawer countdown misstates the last stretch of a timer. With under half a minute left it already shows zero minutes and an empty bar, although the timer is still running, and the update that marks the end can arrive several seconds after the expiry. If the drawer is opened late, the bar is given a negative fill. The label should not reach zero before the timer has run out, the bar should follow the time actually left and stay between empty and full, and the end should show promptly. People decide on offers by this countdown.

The remaining time arrives in `updateProgress` as whole seconds, and that method immediately collapses it to minutes with `Math.round(tick * 1.0f / 60)`. Both outputs are built from that one rounded number: the label prints it, and the bar fill divides it by `timerMaxPeriodInMinutes()`. Rounding to the nearest minute is reasonable in the middle of a countdown, but at the end it throws away exactly the part that matters.

Take a ten-minute timer with 20 seconds left. Today 20 / 60 is about 0.33, which rounds to 0, so the label is formatted with 0 and the fill is 0. Yet `isExpired` only holds for values below 1, so the poll itself still regards the timer as running. The two halves of the class disagree about whether there is time left. This binder also serves the time to decline a dispatch offer, so a zero there tells someone that the choice is gone while it is still open.

The other side of the expiry is wrong too. Only the label is protected, by the `Math.max(0, minutes)` inside `formatMinutesLabel`; the fill is not. If the view is bound ten minutes after a ten-minute timer ran out, the value is -600 seconds, the rounded minutes are -10, and `setProgress` receives -1.0. Whatever the view does with that, the binder should not be handing it over.

For the label I keep nearest-minute rounding and add a floor of one while the timer is not expired, with a plain zero once it is. Rounding up everywhere would also cure the early zero, but it would change the label across the whole countdown: 61 to 89 seconds would start reading as 2 instead of 1. The floor only touches 1 to 29 seconds, where the current answer is wrong. With 20 seconds left the label now counts 1, and 89 and 90 seconds still give 1 and 2.

The bar should not share that floored number. If it did, it would sit at a full minute's worth of fill until the very end and then drop to nothing. It has no need of whole minutes, so I compute it from seconds against the maximum period in seconds. At 20 seconds of ten minutes that is 20 / 600, about 0.033, instead of 0. At 89 seconds it is about 0.148, where today it is 0.1. The bar therefore moves a little on each poll instead of jumping once a minute, which is a visible difference but the one being asked for.

Working in seconds makes an upper bound necessary. Today 602 seconds on a ten-minute timer rounds to 10 minutes and gives exactly 1; in seconds it would give slightly more than 1, and a small clock difference between device and server is probably enough to cause that. So the fill is capped at 1. Below one second it returns 0 before any division, which takes care of negative values. That order also helps if the maximum period is ever 0: a running timer gives infinity, which the cap turns into a full bar, and the 0 / 0 case that yields NaN today cannot arise.

Once the label holds at one until expiry, the moment of the last update matters more than before. The poll runs every five seconds from binding and has no relation to the expiry. With 23.4 seconds left at binding, the values are 23, 18, 13, 8, 3 and then -2, so the end is noticed 1.6 seconds after it happened, and in the worst case four. Leaving that alone would trade a zero shown too early for a one shown too late.

I could poll every second, but that means five times the updates for the whole life of the view in order to improve a single one. Instead I merge a one-shot timer into the interval, delayed by the whole seconds left at binding. In the example it fires after 23 seconds with 0.4 left, `getSeconds()` gives 0, and `isExpired` accepts it. Since the clock is read again on every emission, the extra tick needs no special value, and the regular poll stays as the fallback if the device clock is adjusted meanwhile or the reading lands a hair above one second.

The merge does not disturb how the stream ends. `takeUntil` sits after it, so the first expired value finishes both sources together, and the one-shot completing on its own does not finish the merged stream. When the view is bound after expiry, both sources are due at once, but only the first value gets past `takeUntil`, so `completionRelay` is still signalled once per binding. The scope handling through `AutoDispose` covers the merged stream just as it covers the interval.

Some tidying follows from this. `isExpired` becomes the single definition of the end, used by the relay check, the label and the bar, and it drops its `throws Exception` so that the small calculations can call it freely. The clamp in `formatMinutesLabel` no longer has anything to do, because the count it receives is never negative, so the clamp and its comment go. The opening comment describes only a five-second poll and has to mention the extra tick.

A test should pin down the boundaries: 0 and -600 seconds give a count of 0 and an empty bar, 1 and 29 give a count of 1 and a fill above zero, 89 and 90 give 1 and 2, and anything beyond the maximum period gives exactly 1 for the fill. The prompt ending is harder to cover, because the clock is read through `Instant.now()` while the delays run on a scheduler. A short real timer whose expiry falls between two polls is probably the simplest check.

@@ -1,9 +1,11 @@
 /*
  * Supplies a grid item that shows a title and a countdown bar for an expiry timer, refreshing it
- * while the view is bound. bindView starts a five-second poll whose ticks are replaced by the
- * seconds left until the timer's expiry. Each value is pushed to the view on the main thread, and
- * the poll stops after the first value below one second. The subscription is tied to the holder
- * scope, so it ends when the view is unbound.
+ * while the view is bound. bindView starts a five-second poll, joined by one extra tick due in the
+ * last second before the expiry, so the end does not wait for the next poll. Every tick is replaced
+ * by the seconds left until the timer's expiry. Each value is pushed to the view on the main
+ * thread, and the ticks stop after the first value below one second. Until then the label shows at
+ * least one minute and the bar is not empty. The subscription is tied to the holder scope, so it
+ * ends when the view is unbound.
  */
 package com.zalrilix.freight_ui.message_drawer;
 
@@ -34,6 +36,8 @@
  */
 public class MessageDrawerProgressBarBinder implements GridAdapter.GridItem<MessageDrawerProgressBar> {
 
+    private static final float SECONDS_PER_MINUTE = 60f;
+
     private ExpiryTimer expiryTimer;
 
     private final String title;
@@ -59,8 +63,11 @@
     @Override
     public void bindView(MessageDrawerProgressBar view, ViewHolderScope scope) {
         view.setTitle(title);
-        // Polls the remaining time every five seconds until it runs out
+        long secondsToExpiry = Math.max(0, secondsUntil(expiryTimer.expiryTime()));
+        // Polls the remaining time every five seconds until it runs out. The one-shot timer adds a
+        // tick at the expiry itself, which would otherwise be noticed up to five seconds late.
         Observable.interval(0, 5, TimeUnit.SECONDS)
+                .mergeWith(Observable.timer(secondsToExpiry, TimeUnit.SECONDS))
                 .map(tick -> remainingTime(tick))
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil((io.reactivex.functions.Predicate<Long>) tick -> isExpired(tick))
@@ -74,21 +81,16 @@
         return secondsUntil(expiryTimer.expiryTime());
     }
 
-    private static boolean isExpired(Long tick) throws Exception {
-        return tick < 1;
+    private static boolean isExpired(long secondsLeft) {
+        return secondsLeft < 1;
     }
 
     private void updateProgress(MessageDrawerProgressBar view, Long tick) throws Exception {
-        if (tick < 1) {
+        if (isExpired(tick)) {
             completionRelay.accept(Unit.INSTANCE);
         }
-        // Rounds to the nearest minute: 89 seconds gives about 1.48, which rounds to 1, and 90
-        // seconds gives 1.5, which rounds to 2. Dividing by the timer's maximum period gives the
-        // bar fill, so 2 of 10 minutes gives 0.2.
-        int remainingMinutes = Math.round(tick * 1.0f / 60);
-        float progressValue = remainingMinutes * 1f / expiryTimer.timerMaxPeriodInMinutes();
-        view.setProgress(progressValue);
-        view.setMessage(formatMinutesLabel(view.getContext(), remainingMinutes));
+        view.setProgress(barFill(tick));
+        view.setMessage(formatMinutesLabel(view.getContext(), labelMinutes(tick)));
     }
 
     /**
@@ -100,12 +102,35 @@
     }
 
     /**
+     * Share of the timer's maximum period that is left, from 0 (empty) to 1 (full)
+     */
+    private float barFill(long secondsLeft) {
+        if (isExpired(secondsLeft)) {
+            return 0f;
+        }
+        // Works in seconds, so the bar keeps shrinking within a minute: 90 seconds of 10 minutes
+        // gives 0.15. More time left than the maximum period still counts as a full bar.
+        float maxSeconds = expiryTimer.timerMaxPeriodInMinutes() * SECONDS_PER_MINUTE;
+        return Math.min(1f, secondsLeft / maxSeconds);
+    }
+
+    /**
+     * Whole minutes to show for the given seconds, 0 only once the timer has expired
+     */
+    private static int labelMinutes(long secondsLeft) {
+        if (isExpired(secondsLeft)) {
+            return 0;
+        }
+        // Rounds to the nearest minute: 89 seconds gives about 1.48, which rounds to 1, and 90
+        // seconds gives 1.5, which rounds to 2. Below 30 seconds this would round to 0 while the
+        // timer is still running, so the result is kept at 1 or more.
+        return Math.max(1, Math.round(secondsLeft / SECONDS_PER_MINUTE));
+    }
+
+    /**
      * Creates "X minutes" label
      */
     private String formatMinutesLabel(Context context, int minutes) {
-        // Negative minutes after expiry are clamped to 0, so the plural lookup and the formatted
-        // count never use a negative value.
-        int correctedMinutes = Math.max(0, minutes);
-        return context.getResources().getQuantityString(pluralResId, correctedMinutes, correctedMinutes);
+        return context.getResources().getQuantityString(pluralResId, minutes, minutes);
     }
 }
